Observers of the wired headset monitor get another attach or detach call each time a broadcast repeats the state already known, so they may redo their handling for nothing. Let whoever creates the monitor opt in to hearing only real changes from broadcasts; existing users must see no difference.

The setter of isWiredHeadsetAvailable stores the value and then walks observerCollection unconditionally. It never compares the new value with the old one, and its own comment admits that repeated plugged broadcasts send repeated attach calls. An observer that reroutes audio on attach probably repeats that work each time, and today it can only avoid this by keeping its own copy of the state.

I could suppress unchanged values for everyone, but some observer may rely on the repeated calls, for instance as a refresh. An optional constructor parameter, notifyOnlyOnChange, defaulting to false, leaves the present behaviour alone. The check belongs in the setter, because that is where the previous and the new value meet. A default argument alone would replace the one-argument constructor on the JVM, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled.

Take an attached observer and the assignments true, true, false. Today it gets attach, attach, detach. With notifyOnlyOnChange set to true it gets attach, detach, and with the default it still gets all three calls. The flag starts as false, so a first assignment of false sends a detach today but nothing with the option on. That is reasonable, since the setter has announced no headset that could now be gone, but it is easy to trip over, so the parameter's documentation should say so.

The comparison has to read field before it is overwritten, otherwise every value would look unchanged. The option covers only plug and unplug callbacks: the attach that start repeats to all observers stays, and the documentation should say that too. The header comment and the comment in the setter both need to mention the option. Tests should pin the true, true, false sequence in both modes, plus an initial false with the option on.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a wired headset is plugged in and reports it to observers as one WiredHeadset
  * device. Plug and unplug callbacks from the base receiver set an availability flag, and its
- * setter notifies each observer of an attach or a detach. Observers added while the headset is
+ * setter notifies each observer of an attach or a detach, or only of real changes when the
+ * monitor is created with notifyOnlyOnChange. Observers added while the headset is
  * present get an attach at once, and start repeats the attach to all observers once the monitor is
  * running.
  */
@@ -17,17 +18,25 @@
  * Wired headset audio output monitor that broadcasts the AudioOutputDevice.WiredHeadset
  *
  * @param applicationContext The context to monitor
+ * @param notifyOnlyOnChange When true, a plug or unplug callback that repeats the known availability
+ * is not passed on to the observers. The headset counts as absent at first, so an initial unplug is
+ * not reported either. The attach that start repeats is not affected.
  */
-open class WiredHeadsetAudioOutputMonitor(applicationContext: Context) : BaseWiredHeadsetAudioOutputMonitor<AudioOutputDevice.WiredHeadset>(applicationContext) {
+open class WiredHeadsetAudioOutputMonitor @JvmOverloads constructor(
+    applicationContext: Context,
+    private val notifyOnlyOnChange: Boolean = false
+) : BaseWiredHeadsetAudioOutputMonitor<AudioOutputDevice.WiredHeadset>(applicationContext) {
 
     /**
      * Is the wired headset available
      */
     internal var isWiredHeadsetAvailable: Boolean = false
         set(value) {
+            val isUnchanged = field == value
             field = value
-            // This runs on every assignment, even an unchanged value, so repeated plugged
-            // broadcasts send repeated attach calls.
+            // By default this notifies on every assignment, even an unchanged value, so repeated
+            // plugged broadcasts send repeated attach calls. notifyOnlyOnChange turns that off.
+            if (notifyOnlyOnChange && isUnchanged) return
             observerCollection.forEach { if (isWiredHeadsetAvailable) it.onAudioOutputDeviceAttached(wiredHeadsetAudioOutputDevice) else it.onAudioOutputDeviceDetached(wiredHeadsetAudioOutputDevice) }
         }
 
